The gift detail list never learns that it has reached the end. After the server answers with an empty page, the footer shows the end-of-list state. But the next time the user scrolls to the bottom, the same empty page is requested again and the footer flickers back to loading. Footer taps also keep sending requests that can only come back empty.

Once an empty page has arrived, the list should stop asking for more. The footer should stay in its end state. A pull-to-refresh should start over and allow paging again.

The activity already has a `hasMore` field, initialised to true, and the scroll listener checks it. It starts a load only when scrolling goes idle, `lastVisibleItem + 1 == adapter.getItemCount()`, `hasMore` is true and no load is running. Nothing ever sets `hasMore` to false, though. In `handleEntity`, the branch for a successful response with null or empty data only sets footer state 1105 and possibly shows the empty screen. `page` is not incremented there, so the next request asks for the same page again.

Take an example. After two good pages `page` is 3, and page 3 comes back empty. The footer becomes 1105 and `page` stays 3. When the user next scrolls to the last position, the condition holds again because `hasMore` is still true. The listener sets footer 1103 and calls `loadGifts`, which requests page 3. The empty result then puts the footer back to 1105. Every scroll to the bottom costs a request and a visible footer flip. Message 1103 from the adapter, probably sent when the footer is tapped, goes straight to `loadGifts` and has the same effect.

The fix is to make `hasMore` mean what its name says. A successful response with no data sets it to false, right where footer 1105 is set. The refresh listener sets it back to true next to `page = 1`, because a refresh starts the list over and must be able to page again.

Where should the check live? The scroll listener already tests `hasMore`, but the handler's 1103 case does not. The cleanest single place is the guard at the top of `loadGifts`, next to `isLoading`. I could add a check to the handler's switch instead, but then any future caller of `loadGifts` would need to remember it too. Putting it in `loadGifts` covers the scroll trigger, message 1103 and the retry listener at once.

The guard has to be safe for the paths that must still load. The first load from `initActivity` runs with `hasMore` at its initial true. A refresh sets it to true before calling `loadGifts`, so the guard passes. The retry listeners are installed only after a failure, and a failure can only follow a request that actually ran. Failures never clear `hasMore`, so a retry still goes through.

The scroll listener keeps its own `hasMore` check. That matters because it sets footer 1103 before calling `loadGifts`. Without that check, the footer would switch to the loading state and then never be cleared, since `loadGifts` would return early. With both checks, a scroll at the end of an exhausted list leaves footer 1105 untouched. The comments that describe these paths need small corrections. The field needs a description, the comment above `handleEntity` should say that empty data marks the end, and the handler's comment should say that `loadGifts` also returns early after the last page.

There are a few edge cases. A refresh whose first page is empty sets `hasMore` to false again, which is right because there is nothing beyond it. Such a refresh also does not clear rows that were shown before, since only non-empty data calls `replaceGifts`. That is a separate matter and I leave it alone here. A refresh pulled while a load is running is still ignored before `hasMore` is touched, so it cannot re-enable paging mid-request. A response with a non-zero `ret` leaves `hasMore` as it was, so a transient server error does not end paging.

A test should start from an empty response on page 3. It should check that a following idle scroll at the last position makes no request and that the footer stays at 1105. A 1103 message should also make no request. After a refresh, page 1 must be requested again. A second test should check that a failed response on a later page still allows the next scroll to load.

@@ -48,6 +48,12 @@
      * after each successful non-empty page, so after the first good page it is 2.
      */
     private int page = 1;
+    /**
+     * Whether older records may still exist on the server. It starts true, turns false once a
+     * successful response carries no data, and is set back to true by a refresh. While it is
+     * false, loadGifts returns at once, so neither the scroll trigger nor message 1103 requests
+     * a page that is known to be empty.
+     */
     private boolean hasMore = true;
     /**
      * Set in loadGifts and cleared only in the request's onAfter; while it is set, loadGifts, the
@@ -124,13 +130,17 @@
                 // Resetting to page 1 makes a successful result replace the list instead of
                 // appending to it.
                 page = 1;
+                // A refresh starts the list over, so paging is allowed again even if the end had
+                // been reached before.
+                hasMore = true;
                 loadGifts();
             }
         });
     }
 
     private void loadGifts() {
-        if (isLoading) {
+        // Nothing is requested while a load is running or after the last page has been seen.
+        if (isLoading || !hasMore) {
             return;
         }
         isLoading = true;
@@ -147,7 +157,8 @@
 
             // A non-zero ret is a failure. With ret 0, non-empty data replaces the list on page 1
             // or is appended on a later page, and page then moves on. Empty data sets footer state
-            // 1105 instead.
+            // 1105 instead and marks the end of the list, so no further page is requested until a
+            // refresh.
             public void handleEntity(MyGiftDetailEntity gifts) {
                 super.onSuccess(gifts);
                 if (gifts.getRet() != 0) {
@@ -180,6 +191,8 @@
                         page++;
                     } else {
                         adapter.setFooterState(1105);
+                        // The server has nothing beyond this page; stop asking until a refresh.
+                        hasMore = false;
                         // The empty screen appears only when the adapter holds exactly one item
                         // and that item has view type 1203.
                         if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
@@ -266,7 +279,7 @@
             if (activityRef != null) {
                 switch (msg.what) {
                     // Message 1103 starts the next page; loadGifts itself returns early if a load
-                    // is already running.
+                    // is already running or the last page has already been reached.
                     case 1103:
                         loadGifts();
                         break;
